When no network interface in the hardware scan reports a domain, the converted server name stays a bare hostname, and two machines called host1 on different networks cannot be told apart in the import file. Let whoever runs the conversion, from code or from the command line, supply a default domain for that case. A domain found in the scan must still win, and names that already contain a dot must stay as they are. An interface entry with no domain element should count as reporting none instead of failing the conversion. Refuse malformed defaults. Existing three-argument use keeps working.

The server name gets its domain from one source only. createNetworkElements returns a domain taken from the scanned interfaces, and the condition after it appends that domain when domainName is not null and hostname contains no dot. If the scan yields nothing, domainName is null, the condition is false and the hostname goes forward bare. Whoever runs the conversion often knows the domain, but has no way to pass it in.

The reading of the domain has a related gap. The code calls e.getChild("Domain").getText(), so an empty Domain element is fine and simply leaves domainName null, but an absent one makes getChild return null and the next call throws a NullPointerException. Those two inputs mean the same thing: this interface does not know its domain. A default that helps with the first and is never reached for the second would be a strange half-feature, so both have to lead to the fallback.

I keep the default as state on the converter, next to tracer and logger, with a setter and a getter. The alternative the code suggests is a fourth parameter on takeAction, passed on through convert. That would put an optional naming preference into a signature that otherwise holds only file names, and it would need a second public version of the method. CitScannerSubAgent builds the converter with its tracer and logger and then calls takeAction with three file names. That call compiles as before, and since the field starts as null the fallback gives it no domain it does not have today.

The fallback belongs in convert, between the call to createNetworkElements and the existing condition. I could instead start domainName from the default inside createNetworkElements, but the guard there only looks for a domain while domainName is null, so a preset value would stop the scan from ever being consulted. That reverses the precedence I want. Doing it afterwards keeps the method's answer purely about the scan, and the existing test for a dot goes on protecting names that are already qualified.

Take a scan whose hostname is host1 and whose only addressed interface has an empty Domain element. Under the present lines domain.length() is 0, domainName stays null and the name remains host1. With the default set to example.com, domainName is still null after the scan, the fallback fills it and the unchanged condition produces host1.example.com. With no default set, the fallback assigns null and the result is host1, as it is now.

Now take the same scan without the Domain element at all. Today the conversion stops with a NullPointerException at that line. With getChildText the value is null, the condition skips it, and the default produces host1.example.com again, or plain host1 if none is set. This is a visible change even for callers who never touch the new option: a scan that fails at this point today gets past it. I accept that, because an import file with a bare name is more useful than none, and it matches how an empty element is treated already.

With several interfaces, the null check also lets the search go on. If the first entry lacks the element and the second reports a domain, the second one is used and the default plays no part. For an element that is present nothing changes, since getChildText returns the same text as getChild followed by getText. I leave the length test as it is and do not trim, because altering how a scanned domain is interpreted is a separate question.

The supplied value needs some tidying, because people type it by hand. Surrounding whitespace goes first, then leading and trailing dots, since ".example.com" and "example.com." are both common ways to write a domain and the condition adds its own dot. I also lower-case it: the hostname is probably lower-cased before this point, which still has to be checked, and a name in mixed case would look odd beside it. So " .Example.COM" is stored as example.com. Null, blanks or only dots switch the default off.

Anything else that is wrong should fail early, at the setter, and not end up inside a server name. I accept letters, digits, hyphens, underscores and single dots, and throw an IllegalArgumentException for the rest. "example..com" is refused because of the empty part between its dots, and "out/result.xml" is refused because of the slash, which also catches some misplaced command line arguments. I do not check length limits or where hyphens stand; this is a check for obvious mistakes, not a full validator. A refused value leaves the earlier default untouched, because the field is assigned last.

The command line has to offer the same thing. main insists on exactly three arguments now, so a fourth one ends in the usage message and exit status 1. I let it take three or four, show the optional one in square brackets in the usage text, and pass it to the setter before convert runs. A malformed domain therefore stops the program before any file is handled. Three arguments go through the same call as today, and two or five still get the usage error.

Tests should pin down precedence first: a scan that reports a domain together with a different default must use the scanned one. Then the fallback for both an empty and an absent Domain element, each with and without a default, and a name such as host1.lab that stays unchanged although a default is set. A scan with two interfaces, where only the second has the element, shows that the search continues past the gap.

For the setter itself I would check that " .Example.COM" comes back from the getter as example.com, that null and "..." both give null, and that "example..com" and a value with an inner space are refused while a default set earlier survives. None of those needs a scan file. One conversion through takeAction without calling the setter completes the set, since that is the way the existing caller uses the class.

@@ -46,6 +46,8 @@
 	
 	private Tracer tracer = null;
 	private Logger logger = null;
+	// Qualifies a bare hostname when the hardware scan supplies no domain. Null means no default.
+	private String defaultDomain = null;
 	/**
 	 * This constructor stores the Tracer and Logger objects
 	 * @param tracer
@@ -67,6 +69,57 @@
 	 */
 	public String takeAction(final String hwScanFile, final String swScanFile, final String outFile) throws Exception {
 		return convert(hwScanFile, swScanFile, outFile);
+	}
+	
+	/**
+	 * Sets the domain that qualifies a bare hostname when no scanned interface reports one.
+	 * A domain found in the hardware scan file always takes precedence.
+	 * Surrounding blanks and dots are dropped and the rest is lower-cased like the hostname,
+	 * so " .Example.COM" is kept as "example.com". Null, or a value with nothing left after
+	 * that, turns the default off.
+	 * @param domain
+	 * @throws IllegalArgumentException if the domain is malformed; the earlier default is kept
+	 */
+	public void setDefaultDomain(final String domain) {
+		String value = null;
+		if (domain != null) {
+			value = domain.trim().toLowerCase();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			while (value.endsWith(".")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				value = null;
+			} else {
+				checkDomain(value);
+			}
+		}
+		defaultDomain = value;
+	}
+	
+	/**
+	 * @return Returns the default domain, or null if there is none.
+	 */
+	public String getDefaultDomain() {
+		return defaultDomain;
+	}
+	
+	/**
+	 * Accepts letters, digits, hyphens and underscores, in parts separated by single dots.
+	 * @param domain
+	 */
+	private void checkDomain(String domain) {
+		char previous = '.';
+		for (int i = 0; i < domain.length(); i++) {
+			char c = domain.charAt(i);
+			boolean allowed = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+			if (!allowed || (c == '.' && previous == '.')) {
+				throw new IllegalArgumentException("Invalid default domain: " + domain);
+			}
+			previous = c;
+		}
 	}
 	
 	/*
@@ -177,6 +230,11 @@
 				// qualify the hostname.
 				String domainName = createNetworkElements(server, root); 
 
+				// A domain reported by the scan wins, the default only fills the gap.
+				if (domainName == null) {
+					domainName = getDefaultDomain();
+				}
+
 				// Only a bare hostname is qualified. For example, "host1" with domain
 				// "example.com" becomes "host1.example.com", while "host1.lab" stays as is.
 				if (domainName != null && hostname.indexOf(".") == -1) {
@@ -292,8 +350,9 @@
 			// The domain is read before the subnet check, so an interface later skipped for
 			// lacking a subnet can still supply it.
 			if (domainName == null) {
-				String domain = e.getChild("Domain").getText();
-				if (domain.length() != 0) {
+				// A missing Domain element counts as no domain, the same as an empty one.
+				String domain = e.getChildText("Domain");
+				if (domain != null && domain.length() != 0) {
 					domainName = domain;
 				}
 			}
@@ -786,13 +845,17 @@
 	 */
 	public static void main(String []args) throws Exception {
 		
-		if( args.length != 3 ) {
-            System.err.println("Usage error:  " + ConvertToImportXmlFormat.class.getName() + " <hardware.xml> <software.xml> <outputfile.xml>");
+		// The fourth argument, the default domain, is optional.
+		if( args.length != 3 && args.length != 4 ) {
+            System.err.println("Usage error:  " + ConvertToImportXmlFormat.class.getName() + " <hardware.xml> <software.xml> <outputfile.xml> [default domain]");
             System.exit(1);
 		}
 			
 		// A null tracer and logger turn all logging off.
 		ConvertToImportXmlFormat convert = new ConvertToImportXmlFormat(null, null);
+		if (args.length == 4) {
+			convert.setDefaultDomain(args[3]);
+		}
 		convert.convert(args[0], args[1], args[2]);
 
 
